The value row can drop the icons on its right-hand text, but once they are gone nothing brings them back. A screen that reuses the row, for example one that switches between read-only and editable states, has to rebuild the view or recreate the drawable by hand just to show the arrow again. The row should remember the icons it was inflated with and let callers put them back, or switch them on and off with a single boolean. Callers should also be able to ask whether the icons are currently shown. Hiding must keep working exactly as it does today.

Today the widget inflates its layout into itself, binds the two TextViews with ButterKnife and styles them from the TextInfoWidget attributes. The only way to touch the right text's drawables is hideRightArrow, which calls mRightIv.setCompoundDrawables(null,null,null,null). That is a one-way operation. The drawables the layout attached to tv_right_content are dropped, and the class keeps no reference to them. A caller who hides the arrow and later wants it back has no method to call and no way of knowing which drawable or bounds the layout used.

The fix rests on this row's own job as a label and value line that sometimes shows a navigation arrow. I take a snapshot of the right text's compound drawables straight after ButterKnife.bind, before any caller can clear them, and keep it in a new field. TextView.getCompoundDrawables returns a fresh four-element array of left, top, right and bottom. Holding that array keeps the exact Drawable instances, so putting them back is a single setCompoundDrawables call with the four entries.

I restore with setCompoundDrawables rather than setCompoundDrawablesWithIntrinsicBounds on purpose. Drawables coming from the layout already carry the bounds the TextView gave them when it was built. setCompoundDrawables reuses those bounds, so the arrow comes back at the size and position it had before. This also matches the call hideRightArrow already makes. Reading the drawable id from a custom attribute would be a bigger change. The styleable is read by position, with indices 0, 1, 3, 4 and 5 already in use, so adding to it is riskier than simply remembering what the layout produced.

The public surface becomes a pair plus a switch. hideRightArrow keeps its name and effect and now delegates to setRightArrowVisible(false). The new showRightArrow delegates to setRightArrowVisible(true). setRightArrowVisible(boolean) either restores the snapshot or clears all four sides. A boolean switch suits callers that derive the state from data, such as an editable flag, because they avoid an if/else at each call site. isRightArrowVisible reports the last requested state. It starts true, since the row begins with whatever the layout gave it. If the layout has no drawables at all, "visible" just means "not hidden", and showing puts back four nulls, which is harmless.

Edge cases. The snapshot is taken once, in init, and both constructors go through init, so the field is never null when the setters run. Calling hide twice or show twice is idempotent. Calling show without a prior hide re-sets the same drawables, which costs only a relayout. One thing still has to be checked: the layout probably declares the arrow with drawableRight. If it used drawableEnd instead, getCompoundDrawables might not report it until layout direction is resolved. In that case the snapshot would need getCompoundDrawablesRelative. hideRightArrow's existing comment, that it clears all four sides, stays true, so it needs no change.

Behaviour for current callers does not change. hideRightArrow still ends in setCompoundDrawables(null,null,null,null). The text and colour handling in init is untouched, and the generated ViewBinding still binds the same two fields, mLeftTv and mRightIv. Only one import is needed, android.graphics.drawable.Drawable, for the snapshot field's type.

Take a row whose layout puts an arrow drawable on the right of tv_right_content. Under the present lines, hideRightArrow leaves the drawables as [null, null, null, null]. There is no method to call afterwards, and the arrow stays gone for the life of the view. Under the new lines, the snapshot holds [null, null, arrow, null]. hideRightArrow clears it as before and isRightArrowVisible returns false. showRightArrow then puts back [null, null, arrow, null] with the arrow's original bounds, and isRightArrowVisible returns true. For a call sequence of setRightArrowVisible(false) then setRightArrowVisible(true), the final state is identical to a freshly inflated row.

A test should inflate the widget with the real layout and record getCompoundDrawables on the right text. It should then check that after hideRightArrow every entry is null and isRightArrowVisible is false. After showRightArrow, each entry should be the same instance as recorded, with unchanged bounds, and the flag should be true. A second case should check that repeated hides and shows leave the same end state, and that a row built through the single-argument constructor still restores correctly.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,15 @@
      */
     @BindView(R.id.tv_right_content)
     TextView mRightIv;
+    /**
+     * Compound drawables the right text carries once the layout is inflated, kept so that they
+     * can be put back after {@link #hideRightArrow()}.
+     */
+    private Drawable[] mRightDrawables;
+    /**
+     * Whether the right text's drawables are currently shown rather than cleared.
+     */
+    private boolean mRightArrowVisible = true;
 
 
     public CustomMessageWidget(Context context) {
@@ -49,6 +59,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.custom_message_layout, this);
         // Binding has to follow the inflate so the two ids exist under view.
         ButterKnife.bind(this, view);
+        // Snapshot the drawables from the layout before anything can clear them.
+        mRightDrawables = mRightIv.getCompoundDrawables();
         TypedArray typedArray = context.obtainStyledAttributes(attr, R.styleable.TextInfoWidget);
         // 1, 5, 4, 3 and 0 are positions within the TextInfoWidget styleable array, not attribute
         // ids.
@@ -92,7 +104,31 @@
      * Clears the compound drawables on all four sides of the right text.
      */
     public void hideRightArrow() {
+        setRightArrowVisible(false);
+    }
 
-        mRightIv.setCompoundDrawables(null,null,null,null);
+    /**
+     * Puts back the compound drawables the right text had when the layout was inflated.
+     */
+    public void showRightArrow() {
+        setRightArrowVisible(true);
+    }
+
+    /**
+     * Restores the inflated compound drawables of the right text when visible is true, or clears
+     * all four sides when it is false.
+     */
+    public void setRightArrowVisible(boolean visible) {
+        if (visible) {
+            mRightIv.setCompoundDrawables(mRightDrawables[0], mRightDrawables[1],
+                    mRightDrawables[2], mRightDrawables[3]);
+        } else {
+            mRightIv.setCompoundDrawables(null,null,null,null);
+        }
+        mRightArrowVisible = visible;
+    }
+
+    public boolean isRightArrowVisible() {
+        return mRightArrowVisible;
     }
 }
